The contact alias cache can add or update a single contact in one step, but it has no matching way to take something out. A caller who wants to delete a contact must load the whole snapshot, change it and save it again, and can lose another update made in between. An alias also cannot be cleared through the single-contact save.

Please let callers delete one contact, which removes its saved entry and alias and marks its id as deleted, and clear one alias while leaving everything else stored. Ids of zero or below should do nothing. Existing saves must behave as they do now.

saveContact is the only operation here that works on one contact. It loads the snapshot, takes the contact's id off deletedIds, merges the contact and its alias, and writes everything back while holding the monitor of the cache object. Everything it does adds or updates. The snapshot also carries a deleted list, yet nothing at this level puts an id on it, and the comment above the alias branch says outright that the method cannot clear an alias.

A caller can still get both effects by combining load and save, since load and save read and overwrite the whole file. The trouble is that load and save each take the lock separately. Suppose one thread loads owner 7's snapshot in order to drop contact 42, and another thread then calls saveContact for contact 43 on the same instance. When the first thread calls save with its older snapshot, contact 43 is gone. saveContact avoids this by holding the lock across the read and the write, and a removal needs the same protection.

I want two operations, because there are two different intentions. Deleting a contact means that it should leave the list and stay on the deleted list. Clearing an alias means that the contact stays, but no longer has the custom name. I call them deleteContact and clearAlias, and both take the owner id and the contact's id, since nothing else is needed to identify what goes.

I considered letting a blank alias passed to saveContact mean "clear it". That would be shorter, but it would change the result of calls that are valid today: the condition alias != null && !alias.isBlank deliberately leaves the stored alias alone, and some callers probably pass a blank alias when they have nothing to say about it. A flag on saveContact would avoid that, but it would raise the question of what a non-blank alias combined with the flag means. It would also force a caller to supply a full contact just to remove a name. Separate methods leave saveContact's code untouched.

The main decision in deleteContact is how much to remove. Adding the id to deletedIds alone is not enough. saveContact looks up the stored entry as existing and uses it to fill blank incoming fields, and it keeps a stored alias when the incoming one is null. If either survived the deletion, adding the contact again later would bring back old details that the user had thrown away. So deleteContact removes the saved entry and the alias and records the id, all in one write.

Take owner 7 with an alias for contact 42 whose firstName is "Coach", a saved entry for 42, and an empty deleted list. Today saveContact(7, contact, alias) with a blank alias for 42 skips the alias branch, so "Coach" stays. With the new method, clearAlias(7, 42) writes a snapshot with no alias for 42, while the saved entry and the empty deleted list are passed through. deleteContact(7, 42) instead leaves no alias and no saved entry for 42, and a deleted list holding 42. If saveContact then stores contact 42 again with a null alias, the id comes off the deleted list and "Coach" does not reappear.

The two methods treat an unknown contact differently. deleteContact still records the id, because a contact can probably reach the user's list from somewhere other than the saved entries, and the deletion has to be remembered for it too. clearAlias has nothing to record, so it returns before writing if the id is not among the aliases. This also means that a file which fails to parse, and therefore loads as an empty snapshot, is not overwritten by a call that had nothing to change.

Both methods use the same guard as saveContact and return at once if either id is zero or below. Both are synchronized and call load and save inside, which is safe because JVM monitors are reentrant. The lock still belongs to one instance, however. The push code constructs its own ContactAliasCache for each lookup, so the new methods do not coordinate with its reads any more than saveContact does. Changing that is a separate question, and I leave it alone.

A few comments need to follow. The file header describes saveContact as the way to change one contact, so it should mention the removals. The note on the deleted list should say that saving undoes only the deleted mark, and the alias comment should point to clearAlias. The stored format does not change, because both methods build an ordinary ContactAliasSnapshot and hand it to save.

Tests should check that deleting 42 removes its alias and saved entry, adds 42 to deletedIds and leaves contact 43 intact. They should also save 42 again with a null alias and blank fields, and check that nothing old returns. For clearAlias, they should check that the saved entry and deleted ids survive, that an unknown id leaves the file untouched, and that an id of 0 does nothing in either position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one owner's contact aliases, saved contacts and deleted ids as a single JSON file per
  * owner id under the app's files directory. load and save read and overwrite the whole file, and
- * saveContact merges one contact into the stored snapshot and writes it back. The companion's
+ * saveContact merges one contact into the stored snapshot and writes it back. deleteContact and
+ * clearAlias take one contact or one alias out of it in the same way. The companion's
  * encodeSnapshot and decodeSnapshot define the file layout and are the only translation between
  * JSON and ContactAliasSnapshot. The instance methods synchronize on the cache object, so a merge
  * cannot interleave with another load or save on the same instance.
@@ -51,13 +52,15 @@
 
     /**
      * Reads, merges and writes under one lock. load and save are also synchronized on this
-     * instance, and JVM monitors are reentrant, so the nested calls do not block.
+     * instance, and JVM monitors are reentrant, so the nested calls do not block. deleteContact
+     * and clearAlias rely on the same nesting.
      */
     @Synchronized
     fun saveContact(userId: Int, contact: SavedMessengerContact, alias: ContactAlias?) {
         if (userId <= 0 || contact.userId <= 0) return
         val snapshot = load(userId)
-        // Saving a contact takes it off the deleted list.
+        // Saving a contact takes it off the deleted list. That undoes only the mark left by
+        // deleteContact; the saved entry and alias it removed do not come back.
         val deletedIds = snapshot.deletedIds.toMutableSet().apply { remove(contact.userId) }
         val savedContacts = snapshot.savedContacts.toMutableMap()
         val existing = savedContacts[contact.userId]
@@ -73,11 +76,51 @@
         )
         val aliases = snapshot.aliases.toMutableMap()
         // A null or blank alias leaves any stored alias for that user unchanged, so this method
-        // cannot clear an alias. The alias is stored under its own userId.
+        // cannot clear an alias; clearAlias does that. The alias is stored under its own userId.
         if (alias != null && !alias.isBlank) {
             aliases[alias.userId] = alias
         }
         save(userId, ContactAliasSnapshot(aliases = aliases, deletedIds = deletedIds, savedContacts = savedContacts))
+    }
+
+    /**
+     * Removes one contact's saved entry and alias and records its id as deleted, in one write.
+     * saveContact fills blank fields from a stored entry and keeps a stored alias, so anything
+     * left behind here would return when the contact is added again. An id with no saved entry is
+     * still recorded as deleted.
+     */
+    @Synchronized
+    fun deleteContact(userId: Int, contactUserId: Int) {
+        if (userId <= 0 || contactUserId <= 0) return
+        val snapshot = load(userId)
+        save(
+            userId,
+            ContactAliasSnapshot(
+                aliases = snapshot.aliases.toMutableMap().apply { remove(contactUserId) },
+                deletedIds = snapshot.deletedIds.toMutableSet().apply { add(contactUserId) },
+                savedContacts = snapshot.savedContacts.toMutableMap().apply { remove(contactUserId) }
+            )
+        )
+    }
+
+    /**
+     * Removes the alias stored for one contact and keeps its saved entry and the deleted ids.
+     */
+    @Synchronized
+    fun clearAlias(userId: Int, contactUserId: Int) {
+        if (userId <= 0 || contactUserId <= 0) return
+        val snapshot = load(userId)
+        // With no alias to clear the file is not rewritten, so one that failed to parse, and
+        // loaded as empty, is left as it is.
+        if (!snapshot.aliases.containsKey(contactUserId)) return
+        save(
+            userId,
+            ContactAliasSnapshot(
+                aliases = snapshot.aliases.toMutableMap().apply { remove(contactUserId) },
+                deletedIds = snapshot.deletedIds,
+                savedContacts = snapshot.savedContacts
+            )
+        )
     }
 
     companion object {
